addUniq is meant to append only items the list does not yet hold, but when the given collection repeats an item, every copy is appended. The shown list then contains duplicates. Each new item should appear only once. The caller's collection should be trimmed as it is today.

Today addUniq runs datas.removeAll(mObjects) and then mObjects.addAll(datas) inside the lock. That drops items the list already held before the call. It never checks datas against itself, so repeats inside datas are all appended. The comment even records this: a list [a, b] with datas [b, c] ends as [a, b, c], and duplicates within datas are kept. For a method named addUniq, whose doc promises to append only items not already in the list, this is the weak spot. Once the first c is appended, the second c is "already in it" and should be skipped.

The fix keeps removeAll, because its effect on the caller's collection is part of the documented contract. Callers pass their own lists through update and addUniq wrappers, and may rely on that trimming. Only the appending step changes. Each remaining item is added only if mObjects does not contain it at that moment. Checking against the growing mObjects covers both cases, items present before the call and repeats within datas. I prefer this to de-duplicating datas in place, because that would change the caller's collection more than the doc says. It would also fail on collections whose removal is restricted in ways that removeAll alone may not hit. The contains check uses equals, like removeAll, so the two steps agree on what counts as the same item. Null items work too, since ArrayList.contains handles null.

Cost stays quadratic in the worst case, like removeAll on an ArrayList. The check also means repeats that were already in mObjects before the call are not collapsed. The method only guards what it appends. The method comment and the in-body example both need updating, because "Duplicates within datas itself are kept" becomes false.

Example: list [a, b] with datas [b, c, c]. Now datas becomes [c, c] and the list becomes [a, b, c, c]. After the change datas is still [c, c], and the list is [a, b, c]. A test should cover this case, plus datas [a] against list [a], which should leave the list unchanged and datas empty. It should also check that the notify still fires as before.

@@ -116,18 +116,24 @@
 
 	/**
 	 * Appends to the end of the list those items that are not already in it.
-	 * Items already present are removed from the given collection.
+	 * Items already present before the call are removed from the given
+	 * collection. Items repeated within the given collection are appended
+	 * only once.
 	 * 
 	 * @param datas
 	 *            Datas that you need to append
 	 */
 	public void addUniq(Collection<? extends T> datas) {
 		synchronized (mLock) {
-			// This changes the caller's collection, so it must support removeAll. Duplicates
-			// within datas itself are kept. Example: a list [a, b] with datas [b, c] leaves datas
-			// as [c] and the list as [a, b, c].
+			// This changes the caller's collection, so it must support removeAll. Repeats within
+			// datas stay in datas but are appended only once. Example: a list [a, b] with datas
+			// [b, c, c] leaves datas as [c, c] and the list as [a, b, c].
 			datas.removeAll(mObjects);
-			mObjects.addAll(datas);
+			for (T item : datas) {
+				if (!mObjects.contains(item)) {
+					mObjects.add(item);
+				}
+			}
 		}
 		if (mNotifyOnChange) {
 			notifyDataSetChanged();
